The sort row's title always shows the chosen sort label in bold. Some screens want the label in italics, bold italics, or not emphasised at all, for example where the surrounding text is already bold or where a plain title reads better. Today the only way is to rebuild the whole localized title outside this class. Callers should be able to ask for the title with the emphasis style they need. An unsupported style should be rejected clearly rather than silently producing odd output. Existing callers, including the data binding for the sort item, must keep getting the bold title exactly as now.

Today getSortTitle takes a context and a sort type. It asks SortTypeMapper for the label resource and formats R.string.business_app_sortby around the label. It then looks for the label inside the formatted title with StringUtils.indexOf and puts a StyleSpan over exactly that range. The span is always built as new StyleSpan(1), which is the platform's bold style, so the emphasis cannot be changed. The class header comment says the same: the label is shown in bold.

The gap is that the style is fixed inside the method. The sort item binding calls getSortTitle(getRoot().getContext(), sortType), so that two-argument form has to keep its signature and its bold result. Any other screen that wants a different emphasis would have to copy the mapper lookup, the string formatting and the index search. That duplicates the one piece of logic this class exists to own.

I want a second getSortTitle overload that also takes a label style expressed as a Typeface style constant: NORMAL, BOLD, ITALIC or BOLD_ITALIC. StyleSpan already takes exactly that kind of value, and the current literal 1 is Typeface.BOLD. Using the platform constants means no new vocabulary and no mapping table. The existing two-argument method becomes a thin call into the new one, passing a private default constant set to Typeface.BOLD. The binding keeps compiling and keeps receiving a bold span over the same range.

I considered adding an observable property for the style, stored in a PropertyDelegate like arrangement or sortType. I rejected it for two reasons. It would need a new binding id next to the existing ones such as 10 and 162, and it would add a field to a @Parcel class whose generated parcelable is written from FileActionVo. That changes what gets parcelled for a purely presentational choice. A method parameter keeps the choice with the caller that renders the title and leaves the stored state untouched. The static default constant is ignored by Parceler because it is static.

For NORMAL, the honest result is a title with no span at all. A StyleSpan with style 0 would be harmless but pointless. Skipping it also means the index search is not needed, so the new method returns the plain SpannableString right after building it. For the other three styles, the search and the span range stay as they are. Only the span's style argument changes, from the literal 1 to the requested value.

Values outside the four constants should not slip through. StyleSpan would accept them and the text would render in an undefined way, so I validate up front. A small private static helper checks the four Typeface constants, and the new overload throws IllegalArgumentException naming the rejected value. The helper sits with the other members near the end of the class rather than inside the method. That keeps getSortTitle readable, and the rule can be reused if another styled text ever appears here. The null check on context moves into the new overload. Because the two-argument form delegates, it still fails the same way for a null context.

One behaviour I deliberately leave alone is the case where the label cannot be found in the formatted title. There indexOf gives -1 and setSpan rejects the negative start. That happens today for the bold title, and changing it is outside this option. The NORMAL path simply never reaches the search.

To make this concrete, take the situation the existing comment already uses: the label found at 9 with length 4. Today getSortTitle(context, sortType) produces a SpannableString with one StyleSpan(1) from 9 to 13, with flags 33. With the change, the same call produces exactly that. getSortTitle(context, sortType, Typeface.ITALIC) produces one StyleSpan(2) over 9 to 13. getSortTitle(context, sortType, Typeface.NORMAL) produces the same text with no spans. getSortTitle(context, sortType, 7) throws IllegalArgumentException with the message "Unsupported sort label style: 7".

Besides the method itself, a few small places need touching. android.graphics.Typeface has to be imported for the constants. The header comment has to stop claiming the label is always bold and instead say bold by default, with the style selectable. The inline comment inside the method that says the label "is shown in bold" has to become style-neutral. The default constant goes beside the property delegates so it is easy to find.

A test should check four things. First, the two-argument call still yields a single bold StyleSpan over the label's range. Second, each of BOLD, ITALIC and BOLD_ITALIC yields a single StyleSpan whose getStyle() matches the argument over the same range. Third, NORMAL yields a string equal to the formatted title with getSpans returning nothing. Fourth, an out-of-range value such as -1 or 4 throws IllegalArgumentException before any resource lookup happens.

@@ -3,11 +3,13 @@
  * arrangement button visibility and a usage object. Each is stored in a property delegate, with
  * defaults of 0, 0, visible, visible and null. Accessors choose their property metadata by index
  * from $$delegatedProperties. getSortTitle builds a localized "sort by" title with the chosen
- * label in bold.
+ * label in bold by default; callers may instead pass a Typeface style (NORMAL, BOLD, ITALIC or
+ * BOLD_ITALIC) for the label, where NORMAL leaves the title without any span.
  */
 package tr.com.sysabex.data.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 
@@ -33,6 +35,9 @@
 @Parcel
 @StabilityInferred(parameters = 0)
 public final class SortTypeVo extends BaseObservable {
+    // Style used for the sort label when the caller does not choose one.
+    private static final int DEFAULT_SORT_LABEL_STYLE = Typeface.BOLD;
+
     private final PropertyDelegate arrangement$delegate = PropertyDelegates.create((int) 0, 10);
 
     private final PropertyDelegate sortType$delegate = PropertyDelegates.create((int) 0, 162);
@@ -54,7 +59,20 @@
 
     @NonNull
     public final SpannableString getSortTitle(@NonNull Context context, int sortType) {
+        return getSortTitle(context, sortType, DEFAULT_SORT_LABEL_STYLE);
+    }
+
+    /**
+     * Builds the localized "sort by" title and emphasises the sort label with the given
+     * {@link Typeface} style: NORMAL, BOLD, ITALIC or BOLD_ITALIC. NORMAL returns the title
+     * without any span; any other value is rejected.
+     */
+    @NonNull
+    public final SpannableString getSortTitle(@NonNull Context context, int sortType, int labelStyle) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (!isSupportedLabelStyle(labelStyle)) {
+            throw new IllegalArgumentException("Unsupported sort label style: " + labelStyle);
+        }
 
         SortTypeMapper sortTypeMapper = SortTypeMapper.INSTANCE;
         // The mapper turns the sort type into the string resource id of its label.
@@ -64,13 +82,17 @@
         String title = context.getString(R.string.business_app_sortby, new Object[]{sortLabel});
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
 
-        // the sort label inside the title is shown in bold
+        // the sort label inside the title is shown in the requested style
         SpannableString styledTitle = new SpannableString(title);
+        if (labelStyle == Typeface.NORMAL) {
+            // a plain label needs no span
+            return styledTitle;
+        }
         // Finds where the label sits inside the formatted title, searching from index 0.
         int startIndex = StringUtils.indexOf(title, sortLabel, 0, false, 6, null);
 
         // The span covers only the label: a label found at 9 with length 4 spans 9 to 13.
-        styledTitle.setSpan(new StyleSpan(1), startIndex, sortLabel.length() + startIndex, 33);
+        styledTitle.setSpan(new StyleSpan(labelStyle), startIndex, sortLabel.length() + startIndex, 33);
 
         return styledTitle;
     }
@@ -111,6 +133,11 @@
         usageVo$delegate.setValue(this, $$delegatedProperties[4], value);
     }
 
+    private static boolean isSupportedLabelStyle(int labelStyle) {
+        return labelStyle == Typeface.NORMAL || labelStyle == Typeface.BOLD
+                || labelStyle == Typeface.ITALIC || labelStyle == Typeface.BOLD_ITALIC;
+    }
+
     /**
      * This order fixes the indices used above: 0 arrangement, 1 sortType, 2 isSortMenuVisible, 3
      * showArrangementButton, 4 usageVo.
